Entity EJBs packaged inside a web application are left out when monitoring rows are gathered as keyed results, although that same path includes EJBs from EJB modules. An administrator therefore sees an incomplete table with no hint that beans are missing. Gathered results should include entity EJBs from web applications as well, while every entry produced today stays as it is, even where names clash.

The map form of the application runtime walk skips every component that is not an EJBComponentRuntimeMBean, so a WebAppComponentRuntimeMBean never gets as far as having its EJB runtimes read. The comment there says so outright: EJBs inside web applications produce no entries, unlike in the list form. Nothing about the web component forces this, since it exposes getEJBRuntimes and getModuleId just as the EJB component does. The result is a silent gap: the beans are deployed and have runtimes, yet the results map never mentions them.

I let the loop pick the runtimes and module id from either component type, then run the one existing row-building loop over them. A second copy of that loop for web applications would also work, but the entity check and the key would then have to be kept in step in two places. Components of any other type leave the array null and are skipped, so they still add nothing. The same null check covers a web application that reports no EJB runtimes.

The key needs care. It is the application name joined to the EJB name, and put replaces an earlier entry. If web rows were simply put as well, a web bean could displace an EJB module row that appears today. Adding the module id to the key would separate them, but it would change the key format, and whatever merges these maps probably relies on matching keys. So a web row is stored only when its key is still free, while an EJB module row is always put. The EJB module row then wins in either order, because a web row stored first is overwritten later.

Take an application "shop" with an EJB module holding Order and a web application holding Cart, both entity EJBs. Today the map gets only "shopOrder"; the Cart component hits the continue. With the new loop it holds "shopOrder" and "shopCart". If the web application also has an Order, "shopOrder" still carries the EJB module's row, exactly as now, and the web bean of that name stays out. Two web applications sharing a bean name keep the first one met.

The prefetch step requests ModuleId and EJBRuntimes for EJB component runtimes only, so I request the same two for web application component runtimes, using the same Location pattern. Without it, the extra reads would probably go to the server one by one. The method signatures do not change, so the view bean that casts getModel() to this class is unaffected. A test should pin a web-only entity bean appearing under its key, a name clash in both component orders yielding the EJB module row, a non-entity EJB in a web application adding nothing, and an unrelated component type being ignored.

@@ -138,6 +138,11 @@
             // Prefetch EJBComponentRuntimeMBeans
             String ejbCmpObjName = "com.bea:Type=EJBComponentRuntime,Location=" + serverName + "*";
             bulkConn.prefetch(new ObjectName(ejbCmpObjName), ejbCompAttrName);
+
+            // Prefetch WebAppComponentRuntimeMBeans: a web application can contain EJBs too, and
+            // the same two attributes are read from it.
+            String webAppCmpObjName = "com.bea:Type=WebAppComponentRuntime,Location=" + serverName + "*";
+            bulkConn.prefetch(new ObjectName(webAppCmpObjName), ejbCompAttrName);
 
             // The EJB runtime attributes include the references to the pool, cache, query cache,
             // locking, transaction and timer child runtimes that populateTableBean follows.
@@ -530,16 +535,25 @@
 
         for (ComponentRuntimeMBean compRtMBean : appRuntime.getComponentRuntimes()) {
 
-            String moduleId;
-            // Unlike the list form above, only EJB module components are walked here; EJBs inside
-            // web applications produce no entries.
-            if (!(compRtMBean instanceof EJBComponentRuntimeMBean)) {
+            EJBRuntimeMBean[] ejbRuntimeMBeans = null;
+            String moduleId = null;
+            boolean inWebApp = false;
+            // Like the list form above, both EJB modules and web applications are walked here.
+            if (compRtMBean instanceof EJBComponentRuntimeMBean) {
+                EJBComponentRuntimeMBean ejbCompRtimeMBean = (EJBComponentRuntimeMBean) compRtMBean;
+                ejbRuntimeMBeans = ejbCompRtimeMBean.getEJBRuntimes();
+                moduleId = ejbCompRtimeMBean.getModuleId();
+            } else if (compRtMBean instanceof WebAppComponentRuntimeMBean) {
+                WebAppComponentRuntimeMBean webappCmpRtMBean = (WebAppComponentRuntimeMBean) compRtMBean;
+                ejbRuntimeMBeans = webappCmpRtMBean.getEJBRuntimes();
+                moduleId = webappCmpRtMBean.getModuleId();
+                inWebApp = true;
+            }
+
+            // Components of any other type leave the array null and add nothing.
+            if (ejbRuntimeMBeans == null) {
                 continue;
             }
-
-            EJBComponentRuntimeMBean ejbCompRtimeMBean = (EJBComponentRuntimeMBean) compRtMBean;
-            moduleId = ejbCompRtimeMBean.getModuleId();
-            EJBRuntimeMBean[] ejbRuntimeMBeans = ejbCompRtimeMBean.getEJBRuntimes();
 
             for (int r = 0; r < ejbRuntimeMBeans.length; r++) {
                 EJBRuntimeMBean ejbRuntimeMBean = ejbRuntimeMBeans[r];
@@ -547,10 +561,13 @@
                     MonitorEJBEntityTableBean tableBean = populateTableBean(context, appMBean, appRuntime,
                             (EntityEJBRuntimeMBean) ejbRuntimeMBean, moduleId);
                     // The key is the two names joined with no separator, for example "shop" and
-                    // "Order" give "shopOrder"; a second EJB in the same application with the same
-                    // name replaces the earlier entry.
+                    // "Order" give "shopOrder". An EJB module row replaces an earlier entry with
+                    // the same key; a web application row is stored only if the key is still
+                    // free, so it never displaces an EJB module row.
                     String key = tableBean.getApplicationName() + tableBean.getEjbName();
-                    results.put(key, tableBean);
+                    if (!inWebApp || !results.containsKey(key)) {
+                        results.put(key, tableBean);
+                    }
                 }
             }
         }
